The incremental PreProcessor run is only tested for what it leaves alone or throws away: an orphan class goes, and outputs newer than their sources stay. Nothing tests that it does any work. A run that ignored an edited plan, or a plan file that appeared after the last full build, would pass, and people would go on playing with outdated behaviour. Please cover that side too: after a full build, an incremental run must bring the generated source, the class and the prolog in line with changed and new plans. The existing checks must stay as strict as they are.

The incremental test that exists is named for dropping classes without XML and keeping an up-to-date prolog. Its setup comment says that the prolog and stand.class are dated 60 seconds ahead, so that they count as newer than their sources. That is the direction in which an incremental run has nothing to build. An implementation that never rebuilt anything, as long as it still swept orphans, would satisfy that name.

The missing half matters more in daily use. Somebody edits a plan or drops a new one into the plans folder, runs without rebuildAll, and expects the result to follow. If staleness is judged wrongly, the return value probably says success while the old class stays in place. So I want a test that builds everything, alters the input, runs incrementally and looks at the three kinds of output.

Two situations belong together here. One is a plan that was in the full build and then changes, where the old source and class exist and have to be replaced. The other is a plan that did not exist at all, where there is no class to compare with and the prolog has to gain an entry. One test can set up both between the same two runs, which spares a second full build, and a full build is probably the slow part of this class.

For the changed plan I need a difference that shows in the generated source. The test for constants already supplies one. A condition whose only parameter is the constant 0 takes no argument, while hasBall on Self produces invariants_.unify(0 ,getVariableValue("Self"). So the plan starts with only the withinOwnPenalty condition and later also gets the hasBall one. With invariants holding just the constant, the source contains no unify call, and I assert that first. After the second run the same source must contain the call on Self. Without that first assertion the later check could be satisfied by text that was there all along.

A regenerated source does not prove a recompiled class. I therefore note the length of changed.class after the full build and require it to be greater after the incremental run. The extra condition and its unify call need more bytecode and constants, so growth is a fair sign, and it needs no inspection of the class file. Comparing modification times would be weaker, because both runs can fall inside one tick of a coarse file system.

That coarseness also decides how I date the input. If the plans were simply written after the full build, their times could equal those of the outputs, and a strict comparison would call the outputs current. I date both plan files 60 seconds ahead, the same margin the neighbouring test uses for outputs, and assert that setLastModified returns true, so that a refused date fails at its cause. The alternative, dating the outputs back, would mean touching the source, the class and the prolog separately and guessing which of them the run compares.

The new plan gets two checks. Its class must exist, and the prolog must contain the line "%Plan: added.xml" followed by a newline. For that file the present tests say nothing about a run without rebuildAll except that an up-to-date one keeps its modification time. With the new test, a run that compiles the added plan but keeps the previous prolog fails on the second check, and the message carries the whole prolog text.

The plan XML is the awkward part. The constants test assembles it from local head and tail strings and writes two files by hand, and a third and fourth copy would bury the point of the new test. I move that assembly into writePlan, which takes the name, the single parameter and the condition elements and returns the file, and reading a generated source into generatedPlan. The two conditions become constants of the class. For lowerSelf and constantFirst the helper yields the same XML as today: the same header, the internal name, one object parameter, the conditions, then stand as the only top element. Their assertions stay untouched.

I leave copy as it is, since CheckPlanTest calls it with two File arguments to fill its own temporary folder. The new helpers are private, because they depend on this class's data_ and folder_. The comment at the top speaks of a single incremental run, so it has to become plural.

One thing has to be checked when this first runs. Both calls to internalMain happen in one JVM on the same data folder, so if parsed plans are kept in static state between calls, the second run could see the old content of the changed plan. The test would then fail on the unify check. That would say something about repeated runs in one process rather than about time stamps, and it would be worth knowing before anyone relies on such runs.

@@ -2,7 +2,7 @@
  * Runs PreProcessor.internalMain on a copy of the data set and checks the generated prolog, Java
  * sources and classes. The output locations are static settings in HighLevelConst and
  * ActionSourceGenerator. So @Before saves or overrides each of them to point into the temporary
- * folder, and @After restores them for later tests. Covers a full rebuild, an incremental run, how
+ * folder, and @After restores them for later tests. Covers a full rebuild, incremental runs, how
  * constants in conditions are turned into unify calls, and the usage error with no arguments. copy
  * is public and is shared with other tests.
  */
@@ -47,6 +47,10 @@
     private File data_;
     private File prolog_;
     private File classes_;
+
+    /** Conditions for the plans the tests write: one on a constant, one on the parameter Self. */
+    private static final String CONSTANT_CONDITION = "<condition><name>withinOwnPenalty</name><param>0</param></condition>";
+    private static final String SELF_CONDITION = "<condition><name>hasBall</name><param>Self</param></condition>";
 
     @Before
     public void copyDataSetAndRedirectOutput() throws IOException {
@@ -106,6 +110,34 @@
     }
 
     @Test
+    public void incrementalRunTakesInChangedAndNewPlans() throws IOException {
+        // With only a constant in its invariants the plan has nothing to unify yet.
+        writePlan("changed", "Self", "<invariants>" + CONSTANT_CONDITION + "</invariants>");
+        Assert.assertEquals(0, PreProcessor.internalMain(new String[] {data_.getPath(), "rebuildAll"}));
+        String before = generatedPlan("changed");
+        Assert.assertFalse(before, before.contains("unify("));
+        File changed_class = new File(classes_, "valravio/highlevel/generatedplans/changed.class");
+        long length = changed_class.length();
+
+        // The plan gains a condition on Self, and another plan appears. Both are dated 60 seconds
+        // ahead so they count as newer than all that the full build wrote.
+        String invariants = "<invariants>" + CONSTANT_CONDITION + SELF_CONDITION + "</invariants>";
+        long later = System.currentTimeMillis() + 60000;
+        Assert.assertTrue(writePlan("changed", "Self", invariants).setLastModified(later));
+        Assert.assertTrue(writePlan("added", "Self", invariants).setLastModified(later));
+
+        Assert.assertEquals(0, PreProcessor.internalMain(new String[] {data_.getPath()}));
+
+        // The added condition makes the recompiled class longer.
+        String after = generatedPlan("changed");
+        Assert.assertTrue(after, after.contains("invariants_.unify(0 ,getVariableValue(\"Self\")"));
+        Assert.assertTrue(changed_class.length() > length);
+        Assert.assertTrue(new File(classes_, "valravio/highlevel/generatedplans/added.class").isFile());
+        String prolog = new String(Files.readAllBytes(prolog_.toPath()));
+        Assert.assertTrue(prolog, prolog.contains("%Plan: added.xml\n"));
+    }
+
+    @Test
     public void incrementalRunDropsClassesWithoutXmlAndKeepsAnUpToDateProlog() throws IOException {
         // The full build comes first. Then a class with no matching XML is planted, and the prolog
         // and stand.class are dated 60 seconds ahead so they count as newer than their sources.
@@ -130,27 +162,19 @@
     /** Constants, a lower-case parameter name among them, take no argument of the condition term. */
     @Test
     public void constantsInInvariantsAndPostconditionsAreNotUnified() throws IOException {
-        // Shared head and tail of two plan files; every plan's only top element is stand.
-        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plan xmlns:xsi=\"http://www.w3.org/2001/"
-            + "XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../xsd/plan.xsd\"><internal-name>";
-        String tail = "<top-elements><plan-element><name>stand</name></plan-element></top-elements></plan>";
         // A constant 0 first, then the parameter Self, in both conditions.
-        String conditions = "<condition><name>withinOwnPenalty</name><param>0</param></condition>"
-            + "<condition><name>hasBall</name><param>Self</param></condition>";
+        String conditions = CONSTANT_CONDITION + SELF_CONDITION;
         // The lower-case parameter "self" is passed as a condition argument; its generated source
         // must contain no unify call.
-        Files.write(new File(data_, "plans/lowerSelf.xml").toPath(), (head + "lowerSelf</internal-name>"
-            + "<parameters><object>self</object></parameters><invariants><condition><name>hasBall</name>"
-            + "<param>self</param></condition></invariants>" + tail).getBytes());
-        Files.write(new File(data_, "plans/constantFirst.xml").toPath(), (head + "constantFirst</internal-name>"
-            + "<parameters><object>Self</object></parameters><postconditions>" + conditions
-            + "</postconditions><invariants>" + conditions + "</invariants>" + tail).getBytes());
+        writePlan("lowerSelf", "self", "<invariants><condition><name>hasBall</name>"
+            + "<param>self</param></condition></invariants>");
+        writePlan("constantFirst", "Self", "<postconditions>" + conditions
+            + "</postconditions><invariants>" + conditions + "</invariants>");
 
         Assert.assertEquals(0, PreProcessor.internalMain(new String[] {data_.getPath(), "rebuildAll"}));
 
-        String plans = folder_.getRoot() + "/src/valravio/highlevel/generatedplans/";
-        String lower_self = new String(Files.readAllBytes(new File(plans + "lowerSelf.java").toPath()));
-        String constant_first = new String(Files.readAllBytes(new File(plans + "constantFirst.java").toPath()));
+        String lower_self = generatedPlan("lowerSelf");
+        String constant_first = generatedPlan("constantFirst");
         Assert.assertFalse(lower_self, lower_self.contains("unify("));
         // Only Self is unified, taking argument 0 of the condition term, in both postconditions
         // and invariants; the constant takes none.
@@ -172,6 +196,23 @@
             System.setErr(err);
         }
         Assert.assertTrue(buffer.toString(), buffer.toString().startsWith("Usage:"));
+    }
+
+    /** Writes a plan with one parameter, the given conditions and stand as its only top element. */
+    private File writePlan(String name, String parameter, String conditions) throws IOException {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plan xmlns:xsi=\"http://www.w3.org/2001/"
+            + "XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../xsd/plan.xsd\"><internal-name>"
+            + name + "</internal-name><parameters><object>" + parameter + "</object></parameters>" + conditions
+            + "<top-elements><plan-element><name>stand</name></plan-element></top-elements></plan>";
+        File plan = new File(data_, "plans/" + name + ".xml");
+        Files.write(plan.toPath(), xml.getBytes());
+        return plan;
+    }
+
+    /** The Java source generated for a plan. */
+    private String generatedPlan(String name) throws IOException {
+        File source = new File(folder_.getRoot(), "src/valravio/highlevel/generatedplans/" + name + ".java");
+        return new String(Files.readAllBytes(source.toPath()));
     }
 
     /** Copies a folder with all it holds; CheckPlanTest copies the data set with it too. */
